Simplify the category callback so that each tap handler reads as the plain steps it performs. Today, reporting builds screen parameters that no screen receives, only to read the category name back for tracking. Sharing hides its error case behind a chained expression whose fallback depends on what the tracking call returns. Opening a profile goes through a helper that accepts any object, although it only ever gets one kind of route. This makes a small class harder to follow and to change safely. Navigation, sharing, the error toast, the support page and all tracked events must stay exactly as they are.

The three handlers each do something short, but each takes a detour to do it. onReportPressed wraps category.name in ReportProblemParams, enters a let block and reads userName back for contentField. onSharePressed puts the whole success path inside a let and the failure path in an elvis run block. onCategoryPressed builds a MainRoutes.CategoryProfile and passes it to navigate, whose parameter is declared as Any. None of these detours carries information that the handler needs.

The report handler is the clearest case. Its own comment says that the params exist only to hand the category name to the tracker, and that the report screen gets no data about the category. The support page is opened from ConfigurationProvider.get().links.support through an InternalWebLink, and the params play no part in that call. Passing category.name directly as contentField says the same thing without the intermediate object, and the ReportProblemParams import then has no remaining use. This relies on userName returning the constructor argument unchanged, which the comment implies but which should still be checked in ReportProblemParams.

The share handler has a subtler weakness. In an expression of the form x?.let { ... } ?: run { ... }, the run block executes when x is null, but also when the lambda itself evaluates to null. Here the last expression of the lambda is Tracker.trackUIEvent, so the choice between success and the error toast formally depends on that function's result. It probably returns Unit, so the toast does not appear after a successful share today. Still, a tracking call should not be able to influence that decision, even in principle.

I therefore read category.shareLink into a local val, show the toast and return if it is null, and otherwise share and track at the top level of the function. The local val gives a smart cast to the non-null type, so ShareUtils.shareText and the label argument receive the same kind of value as before. An if/else with two full branches would also work, but the early return keeps the main path unindented. The comment above the code, which says that nothing is tracked without a link, remains accurate.

For the profile, I replace navigate with openProfile, which takes the UserCategory and builds the route itself. A parameter of type Any lets an unrelated object compile, and the generality serves no one, because this class opens only category profiles. Narrowing the parameter to the route type would be another option, but then the handler would still assemble the route for a helper with a single purpose. The dispatch on the activity type stays as it is. The activities accept a value typed as Any today, so the more specific static type of the route should fit as well. The header comment mentions navigate by name, so it has to name openProfile instead.

I considered a shared helper for the tracker calls, since the profile and share events both use TrackEventCategory.Explore. The share event also passes a label, while the report event uses TrackEventCategory.Interactive and contentField instead of content. A helper would need optional arguments to cover those differences, and it would hide which fields each event sends. Leaving the calls explicit is easier to read.

Take a category named "Jazz" whose shareLink is null. Under the present lines, the let is skipped and the run block shows the bh_error_category_share toast. Under the new lines, the null check shows the same toast and returns before any sharing or tracking. If shareLink is "abc" instead, both versions call shareText with "abc" first and then send ShareCategory with label "abc". Reporting "Jazz" sends OpenReportProblem with contentField "Jazz" in both versions.

One edge case in reporting deserves care. When links.support is null, no page opens, but the OpenReportProblem event is still sent, because the tracker call sits outside the inner let. I keep that behaviour and state it in the comment, since a later reader could easily mistake it for an oversight. The order also stays the same: the page is opened first, and the event follows.

CategoryCallbackFactory creates this class with CategoryCallbackImpl(activity), and that call is unaffected, because only method bodies and one private function change. Tests should pin down that a null shareLink gives the toast and no event, and that a present link gives a share followed by one event whose label is that link. They should also check that reporting sends the category name both with and without a support link, and that the profile route carries the category's id and name.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on a user category: open its profile, share its link, or open the support page for
  * reporting. Each action that succeeds also sends a tracker event with the category as content or
- * field. Opening the profile depends on the hosting activity's type, which is handled in navigate.
+ * field. Opening the profile depends on the hosting activity's type, handled in openProfile.
  */
 package com.veldevex.bullhorn.ui.callback
 
@@ -15,7 +15,6 @@
 import com.veldevex.bullhorn.ui.main.MainActivity
 import com.veldevex.bullhorn.ui.main.navigation.MainRoutes
 import com.veldevex.bullhorn.ui.main.navigation.param.CategoryProfileParams
-import com.veldevex.bullhorn.ui.main.navigation.param.ReportProblemParams
 import com.veldevex.bullhorn.ui.model.InternalWebLink
 import com.veldevex.bullhorn.ui.player.PlayerActivity
 import com.veldevex.bullhorn.ui.utils.ShareUtils
@@ -23,7 +22,7 @@
 
 class CategoryCallbackImpl(private val activity: BaseActivity) : CategoryCallback {
     override fun onCategoryPressed(category: UserCategory) {
-        navigate(MainRoutes.CategoryProfile(CategoryProfileParams(category.id, category.name)))
+        openProfile(category)
         Tracker.trackUIEvent(
             category = TrackEventCategory.Explore,
             action = TrackEventBanner.OpenCategory,
@@ -34,38 +33,35 @@
     override fun onSharePressed(category: UserCategory) {
         // Sharing and its tracking happen only when the category has a share link; otherwise an
         // error toast is shown and nothing is tracked.
-        category.shareLink?.let { shareLink ->
-            ShareUtils.shareText(activity, shareLink)
-            Tracker.trackUIEvent(
-                category = TrackEventCategory.Explore,
-                action = TrackEventBanner.ShareCategory,
-                label = shareLink,
-                content = Tracker.toTracker(category),
-            )
-        } ?: run {
+        val shareLink = category.shareLink
+        if (shareLink == null) {
             ToastUtils.showMessage(activity, activity.getString(R.string.bh_error_category_share, ""))
+            return
         }
+        ShareUtils.shareText(activity, shareLink)
+        Tracker.trackUIEvent(
+            category = TrackEventCategory.Explore,
+            action = TrackEventBanner.ShareCategory,
+            label = shareLink,
+            content = Tracker.toTracker(category),
+        )
     }
 
     override fun onReportPressed(category: UserCategory) {
-        // The params exist only to pass the category name to the tracker as userName; the report
-        // screen itself gets no data about the category.
-        ReportProblemParams(category.name).let { reportProblemParams ->
-            ConfigurationProvider.get().links.support?.let { link ->
-                activity.openLink(InternalWebLink(link))
-            }
-            Tracker.trackUIEvent(
-                category = TrackEventCategory.Interactive,
-                action = TrackEventBanner.OpenReportProblem,
-                contentField = reportProblemParams.userName,
-            )
+        // The support page gets no data about the category; its name only goes to the tracker. The
+        // event is sent even when no support link is configured.
+        ConfigurationProvider.get().links.support?.let { link ->
+            activity.openLink(InternalWebLink(link))
         }
+        Tracker.trackUIEvent(
+            category = TrackEventCategory.Interactive,
+            action = TrackEventBanner.OpenReportProblem,
+            contentField = category.name,
+        )
     }
 
-    /**
-     * Route type is left open so any MainRoutes value can pass through unchanged.
-     */
-    private fun navigate(route: Any) {
+    private fun openProfile(category: UserCategory) {
+        val route = MainRoutes.CategoryProfile(CategoryProfileParams(category.id, category.name))
         // MainActivity navigates in place, and PlayerActivity closes and hands the route back. Any
         // other activity ignores the route silently.
         when (activity) {
